Results with a third (page) axis are addressed wrongly today. The column/row arithmetic treats everything after the columns as row index, so cells beyond the first page get no row position. Their position on the page axis cannot be had at all. There is also no way to go the other way and fetch a cell by its column, row and page ordinals, so callers would have to repeat the layout arithmetic themselves. Cell positioning should work for any number of axes, in both directions. Results with two or fewer axes must give exactly what they give now.

Today the static getCellPosition takes the size of axis 0 as the column count. It splits a flat cell index into colIndex = cellIndex % colCount and rowIndex = cellIndex / colCount, and looks each up on axes 0 and 1. Any axis past index 1 is never consulted. That is fine while an MDX result has only columns and rows. But the jpivot result can carry a third axis, and then the flat cell list is laid out with axis 0 varying fastest, then axis 1, then axis 2.

Take 3 columns, 2 rows and 2 pages, so 12 cells. For cellIndex 7 the current lines give colIndex 1 and rowIndex 7 / 3 = 2. Index 2 is outside the two row positions, so the row position comes back null. The cell really sits at column 1, row 0, page 1. Every cell on the second page loses its row, and nothing tells it which page it belongs to. This is a real gap in the file's own job of turning flat indices into positions.

I want one general routine that walks the axes in order and returns a position for each axis. I will call it getCellPositions(IAxis[], int). It keeps a running remainder. Each axis takes remainder % size as its index and passes remainder / size on. getCellPosition then becomes a thin wrapper that takes the first two elements and pads with null, so its return shape and meaning stay what createCell and other code rely on.

The tricky part is keeping the two-axis and one-axis behaviour exactly as it is. In the present code the row index is not wrapped; it is the whole quotient, and an out-of-range value yields null. So the last axis has to take the remainder unwrapped. Wrapping it would silently alias out-of-range indices onto real rows. Axis 0, though, is always wrapped in the present code, even when it is the only axis, because colIndex is cellIndex % colCount. So the rule is that the last axis takes the whole remainder only when it is not axis 0. With a single axis of 3 positions and cellIndex 5, the old code yields the position at index 2, and so does the new.

Empty axes need the same care. Today an empty column axis gives colIndex -1 and hands the full cellIndex to the rows. In the general loop an axis with no positions gets index -1 and leaves the remainder untouched, which reproduces that exactly and extends the same rule to an empty middle axis. With no axes at all, the present code returns two nulls. The new routine returns an empty array and the wrapper pads it to two nulls, so that case is unchanged too. Negative cell indices go through the same % and / as before, so they give the same positions as before, with any negative index failing the 0 <= index test and becoming null.

With the running remainder, the example above becomes 7 % 3 = 1 for the column, leaving 2. Then 2 % 2 = 0 for the row, leaving 1. The page axis is last, so it takes 1. The result is column 1, row 0, page 1, with a real row position where there was null. With only two axes and the same 3 columns, cellIndex 7 still gives column 1 and row index 2, exactly as today.

I also want the inverse, getCellIndex(IAxis[], int[]), so that nobody outside has to rebuild the stride arithmetic. It sums coordinate times stride, where the stride starts at 1 and is multiplied by each axis size in turn. Coordinates (1, 0, 1) on the 3×2×2 layout give 1 + 0·3 + 1·6 = 7, the forward example in reverse. The method must be strict. A coordinate array of the wrong length, a null array, or any coordinate outside its axis gives -1 rather than a guessed index. This is deliberately stricter than the forward direction, which lets the last axis run past its size, because an inverse that accepted out-of-range rows could return another cell's index. With zero axes and an empty coordinate array the index is 0, matching the single cell such a result holds.

On top of these I add two instance conveniences. getCell(int...) resolves coordinates against this.axes and returns the matching entry of cells, or null when the coordinates are invalid or the index runs past the cell list. getCellPositions(int) gives every axis position of a cell by index. Both use the current axes field, so they follow setAxes if someone swaps the axes after construction. That is consistent with how the field is already exposed.

I considered storing page positions on each Cell instead. But Cell's constructor takes exactly a column and a row position, and it is defined elsewhere. Widening it would ripple outward, for a value that is cheap to recompute from the index. So the Cell objects stay as they are. I mend the comment on createCell to say that page positions are not kept there and are recomputed on demand. The class header comment also claims plain row-major order with getCellPosition doing the arithmetic, and that becomes incomplete, so I rewrite it to describe the general axis order.

Callers elsewhere create Result from a jpivot result, read getCells and getAxes, check getAxes().length, and cast to Result to reach getJpivotResult. None of that changes. The cells list is built the same way, in the same order, with the same column and row positions for any result of up to two axes. The constructor still builds axes before cells and still sets rowCount afterwards. I leave that alone, although the inherited row size computation probably deserves a separate look for paged results. The only caller-visible difference is the intended one: results with a third axis now get correct row positions for cells past the first page.

One more detail is the element type. The existing lookups cast the result of getPositions().get(...) to IPosition, so that list is probably raw or loosely typed. I read it into a List<?> and keep the cast, which compiles either way without assuming more about IAxis than the file already does.

A test should pin several things. On a 3×2 two-axis result, every cell index maps to the same pair as before. An empty column axis still routes the whole index to rows, and zero axes still give two nulls. On a 3×2×2 result, index 7 maps to (1, 0, 1) and getCellIndex maps (1, 0, 1) back to 7. A round trip over all twelve cells is the identity. getCell returns null for a coordinate past any axis, for a short coordinate array, and for null.

@@ -1,8 +1,10 @@
 /*
  * Wraps a JPivot OLAP result, converting its axes into Axis objects and its flat cell list into
- * Cell objects that each carry their column and row position. Cells are laid out in row-major
- * order, with axis 0 as columns and axis 1 as rows. getCellPosition does this index arithmetic,
- * and because it is static it can be called with any axis array.
+ * Cell objects that each carry their column and row position. Cells are laid out with axis 0
+ * varying fastest, then axis 1, then any further (page) axes, so that with two axes the order is
+ * row-major with axis 0 as columns and axis 1 as rows. getCellPositions and getCellIndex do this
+ * index arithmetic in both directions, and because they are static they can be called with any
+ * axis array.
  */
 package quararix.olap.query;
 
@@ -57,8 +59,31 @@
 		this.axes = allAxis;
 	}
 
+	/**
+	 * 按各轴上的序号取cell
+	 * @param coordinates one position index per axis, in axis order
+	 * @return the cell, or null if the coordinates do not address a cell of this result
+	 */
+	public ICell getCell(int... coordinates) {
+		int cellIndex = getCellIndex(axes, coordinates);
+		if (cellIndex < 0 || cellIndex >= cells.size()) {
+			return null;
+		}
+		return cells.get(cellIndex);
+	}
+
+	/**
+	 * 返回一个cell在每个轴上的position
+	 * @param cellIndex
+	 * @return one position per axis, null where the cell has none on that axis
+	 */
+	public IPosition[] getCellPositions(int cellIndex) {
+		return getCellPositions(axes, cellIndex);
+	}
+
 	// Relies on getCellPosition's order: element 0 is the column position and element 1 is the row
-	// position.
+	// position. Positions on page axes beyond the rows are not kept on the Cell; getCellPositions
+	// recomputes them from the cell index.
 	private ICell createCell(com.tonbeller.jpivot.olap.model.Cell jpivotCell, int cellIndex){
 		IPosition[] cellPosition = getCellPosition(axes, cellIndex);
 		return new Cell(jpivotCell, cellPosition[0], cellPosition[1]);
@@ -71,39 +96,69 @@
 	 * @return posArray[0]:cols posArray[1]: rows
 	 */
 	public static IPosition[] getCellPosition(IAxis[] axes, int cellIndex) {
-		// With 3 column positions, cellIndex 7 gives colIndex 7 % 3 = 1 and rowIndex 7 / 3 = 2.
-		// With no axes every cell counts as one column, and with an empty column axis colIndex
-		// becomes -1; in both cases the column position is null.
-		int colCount;
-		if (axes.length == 0) {
-			colCount = 1;
-		} else {
-			colCount = axes[0].getPositions().size();
+		// Only the column and row positions are returned; a missing axis gives null, and
+		// positions on further axes are dropped.
+		IPosition[] positions = getCellPositions(axes, cellIndex);
+		IPosition colsPosition = positions.length > 0 ? positions[0] : null;
+		IPosition rowsPosition = positions.length > 1 ? positions[1] : null;
+		return new IPosition[] { colsPosition, rowsPosition };
+	}
+
+	/**
+	 * 返回一个cell在每个轴上的position
+	 * @param axes
+	 * @param cellIndex
+	 * @return posArray[i]: the position on axes[i], or null
+	 */
+	public static IPosition[] getCellPositions(IAxis[] axes, int cellIndex) {
+		// With 3 column positions and 2 row positions, cellIndex 7 gives colIndex 7 % 3 = 1,
+		// then 7 / 3 = 2 leaves rowIndex 2 % 2 = 0 and pageIndex 2 / 2 = 1 on a third axis.
+		// Without a third axis the row axis is last and takes the whole remainder, so rowIndex
+		// would be 2. An axis with no positions gets index -1 and passes the remainder on
+		// unchanged. An index outside an axis's positions leaves that position null instead
+		// of throwing.
+		IPosition[] positions = new IPosition[axes.length];
+		int remaining = cellIndex;
+		for (int i = 0; i < axes.length; ++i) {
+			List<?> axisPositions = axes[i].getPositions();
+			int size = axisPositions.size();
+			int index;
+			if (i > 0 && i == axes.length - 1) {
+				index = remaining;
+			} else if (size == 0) {
+				index = -1;
+			} else {
+				index = remaining % size;
+				remaining = remaining / size;
+			}
+			if (0 <= index && index < size) {
+				positions[i] = (IPosition) axisPositions.get(index);
+			}
 		}
-		int colIndex, rowIndex;
-		if (colCount == 0) {
-			colIndex = -1;
-			rowIndex = cellIndex;
-		} else {
-			colIndex = cellIndex % colCount;
-			rowIndex = cellIndex / colCount;
+		return positions;
+	}
+
+	/**
+	 * 根据各轴上的序号计算cell的下标, getCellPositions的逆运算
+	 * @param axes
+	 * @param coordinates one position index per axis, in axis order
+	 * @return the cell index, or -1 if coordinates does not hold one valid index per axis
+	 */
+	public static int getCellIndex(IAxis[] axes, int[] coordinates) {
+		if (coordinates == null || coordinates.length != axes.length) {
+			return -1;
 		}
-
-		IPosition colsPosition = null, rowsPosition = null;
-
-		// A missing axis, or an index outside an axis's positions, leaves that position null
-		// instead of throwing.
-		if (axes.length > 0 && 0 <= colIndex
-				&& colIndex < axes[0].getPositions().size()) {
-			colsPosition = (IPosition) axes[0].getPositions().get(colIndex);
+		int cellIndex = 0;
+		int stride = 1;
+		for (int i = 0; i < axes.length; ++i) {
+			int size = axes[i].getPositions().size();
+			if (coordinates[i] < 0 || coordinates[i] >= size) {
+				return -1;
+			}
+			cellIndex += coordinates[i] * stride;
+			stride *= size;
 		}
-
-		if (axes.length > 1 && 0 <= rowIndex
-				&& rowIndex < axes[1].getPositions().size()) {
-			rowsPosition = (IPosition) axes[1].getPositions().get(rowIndex);
-		}
-
-		return new IPosition[] { colsPosition, rowsPosition };
+		return cellIndex;
 	}
 	
 	public com.tonbeller.jpivot.olap.model.Result getJpivotResult() {
